When the discovery download fails, the request reports an error even if a perfectly readable discovery document, only slightly past its one-day life, is still saved on the device. One network drop or bad reply then leaves the SDK without resolved endpoints, and a bad reply also destroys the saved document. Let a caller state, when creating the request, how old a saved document may be and still answer for a failed download. A document used this way must survive a bad reply without counting as fresh. Cancelled requests must still report failure, and callers who don't ask for this must see no change.

The request resolves server endpoints from a discovery document. A cached copy less than a day old answers directly from the constructor; otherwise a call is prepared and execute enqueues it. Once that call is enqueued, every kind of trouble ends in mBaselineCallback.failure: a downloaded text that does not parse, a null body, an IOException while reading, and a transport error in onFailure. None of those four paths looks at what is still saved on the device.

That is a gap, because the document normally names endpoints that change rarely. A copy that is twenty-eight hours old is very probably still correct, yet it is worth nothing to the request the moment the network drops. The one-day limit is a good rule for when to ask the server again. It is a harsh rule for what to do when the server cannot be asked.

There is a second half to the problem. Downloaded text is stored with a timestamp before it is parsed, and a parse failure blanks the stored content. So a garbled reply first overwrites the old document and then erases it. By the time the failure branch runs, the shared preferences have nothing useful left, and a fallback that simply reads them at that point works for transport errors but not for bad replies.

I therefore take a snapshot before the download can do any harm. When initCall finds that the cache cannot answer, it calls rememberFallbackDocument, which reads the saved content and its download time into two fields. The failure paths then work from those fields, whatever has happened to the preferences since. The alternative is to change the order so that text is parsed first and stored only when it is good, but parseDynamicDiscoveryEndPoints is public and others may rely on its storing behaviour, so I leave it alone.

The fallback has to be a choice. Some callers may prefer an error over possibly outdated endpoints, and success from an old document is a visible difference in result. I add a three-argument constructor taking fallbackMaxAge in milliseconds, and the two-argument one delegates to it with 0L. With zero or a negative value nothing is remembered, mFallbackContent stays null, and each failure path hands the callback the same error as now. An age is better than a plain boolean here, since it lets the caller say how stale is too stale instead of accepting a document from last year. It has to be a constructor argument and not a setter, because initCall already runs inside the constructor and the snapshot is taken there.

The age counts from the download, not from the moment of expiry. That makes it comparable with ONE_DAY_IN_MILLIS, which is 86400000, and a caller can write a multiple of that constant. It also means that a value of one day or less has no practical effect, because a non-empty document that young is used straight from the cache and never reaches the download. I say so in the constructor's comment so that nobody passes an hour and wonders why nothing happens.

Take a document saved at 1,000 ms and a caller passing seven days, which is 604,800,000 ms. A request made at 100,001,000 ms finds the document 100,000,000 ms old, past the day, so it goes to the network. If the connection fails at about that moment, the present code calls failure with the discovery error. With the new lines the age is below 604,800,000, the saved text is parsed, and the callback receives success("success"). The same request built with two arguments still gets the error.

The boundary is inclusive. At 604,801,000 ms the age is exactly 604,800,000 and the document is still accepted, because the check rejects only when the age is greater than the limit. One millisecond later it is rejected and the error goes out as before. I compute the age by subtracting the download time from the current time instead of adding the limit to the download time, so that a caller passing Long.MAX_VALUE to mean any age does not overflow the sum.

Now the bad reply under the same settings. Today the text is stored with a new download time, fails to parse, is blanked, and failure is reported. In the new code that branch passes true for isCacheOverwritten, so useFallbackDocument writes the remembered content back together with its remembered download time. Restoring the old time matters as much as restoring the content: with the new time beside it, the old document would pass as fresh for another day and the next instance would not even try the server. With 1,000 ms back in place, the next instance downloads again and still has something to fall back on.

The other three paths pass false. A null body or a transport failure never gets as far as storing anything, and in the IOException case it is string() that throws, before its result can be handed to the parsing method. Writing the snapshot back there would be pointless at best. At worst, if another instance has saved a newer document meanwhile, it would replace that with the older one.

Cancellation needs its own care. Retrofit reports a cancelled call through onFailure, and cancelling while the body is being read typically surfaces as an IOException. Without a check, cancelling a request would suddenly apply old endpoints and announce success, which is the opposite of what the caller wants. So useFallbackDocument returns false when call.isCanceled() is true, and the callback gets the failure it gets today. The call field is always set at that point, because only an enqueued call can lead there.

The remembered text may itself be unreadable. I pass it to parseDynamicDiscoveryEndPoints with true, the flag for content loaded from the cache, so no new download time is recorded. If parsing returns false, the original error is reported. The parse failure then blanks the saved content even after a transport error, which makes the present comment in onFailure too absolute, so I qualify it. Losing a document that cannot be read costs nothing.

I put the decision in one helper, reportFailedDownload, which takes the error the path would have sent and reports either that or success. This keeps handleError and handleRetrofitError in the places where they are used now and stops the fallback condition from being repeated four times. The success text stays "success", since the caller has opted in and probably treats that string as a mere signal. A distinct text would be one more thing for callers to handle with no clear use.

Tests should pin down the default first: two arguments, an expired document and a transport error must give failure. With a limit set, they should cover a transport error, a null body and unparseable text, each giving success while the document is within the limit and failure one millisecond beyond it. After the unparseable case the saved content and download time should equal the old ones. A cancelled call must give failure, and so must an expired document that does not parse.

@@ -5,7 +5,10 @@
  * endpoint. initCall runs in the constructor; on a cache hit it parses synchronously, reports to
  * the callback and turns execute into a no-op. Otherwise it prepares the call that execute
  * enqueues. Downloaded text is stored with a timestamp before it is parsed, and any parse failure
- * blanks the cached content so the next instance downloads again.
+ * blanks the cached content so the next instance downloads again. A caller may also state how old
+ * a saved document may be and still answer for a failed download; the expired document is then
+ * parsed instead of reporting the error, and is put back with its old timestamp if a bad download
+ * has overwritten it.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -41,6 +44,17 @@
      */
     public static final Long ONE_DAY_IN_MILLIS = 86400000l;
     private final String mOperator;
+    /**
+     * Greatest age in milliseconds, counted from its download, at which a saved document may
+     * answer for a failed download. Zero or less turns the fallback off.
+     */
+    private final long mFallbackMaxAge;
+    /**
+     * The saved document and its download time as initCall found them before the download. The
+     * content stays null when the fallback is off.
+     */
+    private String mFallbackContent;
+    private long mFallbackDownloadTime;
     BaselineCallback<String> mBaselineCallback;
     private Context mContext;
     /**
@@ -51,8 +65,20 @@
     private Call<ResponseBody> call;
 
     public DynamicDiscoveryEndPointRequest(String operator, BaselineCallback<String> callback) {
+        this(operator, callback, 0L);
+    }
+
+    /**
+     * fallbackMaxAge is the greatest age in milliseconds, counted from its download, at which an
+     * expired document may still answer for a failed download. The callback then gets success. Only
+     * values above ONE_DAY_IN_MILLIS have an effect, since a younger document is used without any
+     * download.
+     */
+    public DynamicDiscoveryEndPointRequest(String operator, BaselineCallback<String> callback, long fallbackMaxAge) {
         mOperator = operator;
         mBaselineCallback = callback;
+        // Must be set before initCall, which reads it.
+        mFallbackMaxAge = fallbackMaxAge;
         // The context may be null. getStoreIdAsPerVariant then yields "", and handleInvalidJson
         // leaves the cache untouched. parseDynamicDiscoveryEndPoints may replace this context
         // later.
@@ -124,6 +150,47 @@
         error.setSubCode(ErrorSubCode.DISCOVERY_ERROR);
         error.setDescription(ErrorSubCode.DISCOVERY_ERROR_DESC);
         return error;
+    }
+
+    private void rememberFallbackDocument() {
+        if (mFallbackMaxAge <= 0) {
+            return;
+        }
+        mFallbackContent = SharedPrefProviderKt.INSTANCE.read("discovery_file_content", "");
+        mFallbackDownloadTime = SharedPrefProviderKt.INSTANCE.read("discovery_file_download_time", 0L);
+    }
+
+    /**
+     * Returns true when the remembered document was young enough and its endpoints were applied. A
+     * cancelled call never uses it.
+     */
+    private boolean useFallbackDocument(boolean isCacheOverwritten) {
+        if (TextUtils.isEmpty(mFallbackContent) || call.isCanceled()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mFallbackDownloadTime > mFallbackMaxAge) {
+            return false;
+        }
+
+        if (isCacheOverwritten) {
+            // The old download time goes back too, so the document stays expired and the next
+            // instance tries the server again.
+            SharedPrefProviderKt.INSTANCE.write("discovery_file_download_time", mFallbackDownloadTime);
+            SharedPrefProviderKt.INSTANCE.write("discovery_file_content", mFallbackContent);
+        }
+        return parseDynamicDiscoveryEndPoints(mContext, mFallbackContent, true);
+    }
+
+    /**
+     * Reports success if the remembered document can stand in for the download, otherwise the
+     * given error.
+     */
+    private void reportFailedDownload(ErrorResponse error, boolean isCacheOverwritten) {
+        if (useFallbackDocument(isCacheOverwritten)) {
+            mBaselineCallback.success("success");
+        } else {
+            mBaselineCallback.failure(error);
+        }
     }
 
     private void initConfigurationClass(DynamicDiscoveryDTO dto) {
@@ -220,22 +287,24 @@
                         if (isSuccess) {
                             mBaselineCallback.success("success");
                         } else {
-                            mBaselineCallback.failure(handleError());
+                            // The bad text has already replaced the saved document.
+                            reportFailedDownload(handleError(), true);
                         }
                     } else {
                         // A non-2xx reply has a null body, so it ends up here.
-                        mBaselineCallback.failure(handleError());
+                        reportFailedDownload(handleError(), false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mBaselineCallback.failure(handleError());
+                    reportFailedDownload(handleError(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures leave both the cache and its timestamp as they were.
-                mBaselineCallback.failure(handleRetrofitError());
+                // Transport failures leave both the cache and its timestamp as they were, except
+                // that a fallback document which fails to parse is blanked.
+                reportFailedDownload(handleRetrofitError(), false);
             }
         });
     }
@@ -262,6 +331,8 @@
             mExecute = false;
             return;
         }
+        // Taken before the download, because a bad reply overwrites the saved document.
+        rememberFallbackDocument();
         // The remote file name is the discovery key with ".txt" appended.
         call = getDynamicDiscoveryApi().getDiscoveryEndPointFile(Configuration.getDiscoveryEndPoint(), Configuration.getDiscoveryKey() + ".txt");
     }
